When someone presses the register button with several fields wrong, the form reports only the first problem, so they find the rest one press at a time. Some failures show nothing: an unconfirmed password, or one changed after confirming, only moves the cursor, and the phone message can vanish as the field receives focus.

One press should mark every field that needs correcting, including documents that are too long, and focus the first. The confirmation message should follow later password changes, and the phone message should go away once the number is complete. The rules for accepting a registration must not change.

The submit handler, chamarCadastrarNovoUsuario, is a chain of early returns. It clears the errors on the document, phone and password layouts, then checks document length, document validity, phone length, password length and confirmation match, leaving at the first failure. Each exit is reasonable alone, but together they mean one press can never report more than one field. On a four-field form, that makes the user discover the rules one after another.

The empty form is the clearest example. Mask.unmask on empty text probably gives empty text, so cpfCnpj has length 0. The present code sees a length below 11, shows informe_cpf, focuses the document and returns. The phone and password are just as empty, yet their errors have just been cleared and nothing sets them. With the new lines the same press shows informe_cpf, informe_numero_valido and informe_senha together, and focus still lands on the document. The confirmation gets no message, because two empty strings are equal.

The confirmation branch has a second problem. On a mismatch it only calls requestFocus and returns, relying on the confirmation field's watcher to have left a message already. That watcher runs only when the confirmation text itself changes. If the document and phone are fine, the password is "abcd" and the confirmation has never been touched, no message exists, so the press moves the cursor and explains nothing.

The same dependence goes wrong when the password is edited last. Suppose both fields hold "abc1" and the user then changes the password to "abcd". The confirmation watcher does not run, so the form shows no mismatch, and pressing the button silently moves focus. The reverse also happens: a mismatch message stays in place after the password is corrected to match. After the change, the first case shows senhaDiferente as soon as the password changes, and the second clears it.

The phone field has a subtler fault. Its focus listener starts by disabling the phone error on every focus change, and sets it again only when focus is leaving a field with fewer than 15 characters. The submit handler sets the phone error first and calls requestFocus afterwards. If focus comes from another field, gaining it wipes the message that was just written. The user ends up in the phone field with no explanation.

I want each check to exist once and report its result, so the submit handler can run all of them and then decide. validarTelefone and validarConfirmacaoSenha set or clear their own layout's error and return a boolean. The focus listener and the confirmation watcher call those same methods, so the live check and the submit check cannot drift apart. The password minimum stays in the submit handler, because while typing that layout carries the strength messages, which serve a different purpose.

For the document I keep CPFouCNPJisValid as the authority and wrap it for submission. Its final return covers lengths below 11 or above 14, and it probably leaves those without a message so that partial typing stays quiet. That is right during typing and wrong on submit. validarDocumentoNoEnvio therefore takes its verdict unchanged and adds informe_cpf for short documents, as today, and sequenciaErrada for those above 14, which currently only receive focus. Putting these messages inside CPFouCNPJisValid would make the field complain from the first digit.

A smaller alternative would be to add the missing message to the confirmation branch and leave the early returns alone. That fixes the silent mismatch but still reveals problems one by one. Another would be to keep the button disabled until everything is valid, but then the press that explains what is wrong is no longer possible. Running every check on press keeps the way the form is used and only makes the answer complete.

The checks must all run before focus moves. I store the four results in separate booleans rather than joining the calls with a short-circuiting operator, because that would skip the later checks and bring back the present behaviour. Focus then follows the same order as before: document, phone, password, confirmation. When the phone is the first failure, I call validarTelefone again after requestFocus, since the listener clears the error on gaining focus. Repeating one cheap length check is simpler than teaching the listener who moved the focus.

Because the phone message now survives the focus change, it needs a way to go away. Otherwise it would stay beside a complete number until the user left the field. I add a watcher that clears it once the field holds 15 characters, the same bound the check uses. It is registered after the mask watcher and reads the length from the field itself, so it sees the masked text. It never sets an error, so a number in progress is not criticised at every digit.

The password watcher rechecks the confirmation only when that field has text. Without this condition, someone typing the first character of the password in a fresh form would see a mismatch on a field they have not reached. An untouched confirmation is still caught on submit, because validarConfirmacaoSenha then compares the password with an empty string and reports the difference.

The acceptance rules stay as they are. The phone still needs 15 characters of field text, the password still needs 3 characters counted before trimming, and the confirmation is still compared after trimming both sides, so "abc " matches "abc". A form that passed before passes now and continues to the same connection check. The local senha and confSenha variables leave the submit handler because the comparison lives elsewhere and the sending branch reads its own values.

Nothing changes for callers. LoginActivity adds the fragment with the argument-free constructor, and that stays valid. chamarCadastrarNovoUsuario keeps its name, parameter and visibility. All the new methods are private, and every message uses a string resource the screen already uses, so no text has to be written or translated.

Tests should pin the empty form showing three messages with focus on the document, and a valid document with a short phone keeping its message after focus arrives. They should also cover an untouched confirmation with password "abcd" showing senhaDiferente, and the "abc1" to "abcd" change updating the confirmation in both directions. A document longer than 14 characters deserves a case if the mask lets one through, which still has to be checked. Finally, a fully valid form should still send exactly one request.

@@ -181,6 +181,21 @@
     private void colocarMascaraNoEdtTelefone() {
         edtDDDTelefone.addTextChangedListener(TelefoneMaskUtil.insert(edtDDDTelefone));
 
+        // Clears the phone error as soon as the number is complete, without waiting for the field
+        // to lose focus.
+        edtDDDTelefone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(edtDDDTelefone.length() >= 15) {
+                    txtDDDTelefone.setErrorEnabled(false);
+                }
+            }
+        });
+
         // A view keeps only one focus listener, so a later setOnFocusChangeListener on
         // edtDDDTelefone, such as the one in changeBottomColor, would replace this check.
         edtDDDTelefone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,15 +204,24 @@
 
                 txtDDDTelefone.setErrorEnabled(false);
 
-                // The error appears only when focus leaves the field with fewer than 15 characters
-                // of masked text; gaining focus just clears it.
-                if(!b && edtDDDTelefone.length() < 15) {
-
-                    txtDDDTelefone.setErrorEnabled(true);
-                    txtDDDTelefone.setError(getString(R.string.informe_numero_valido));
+                // Leaving the field checks the number; gaining focus just clears the error.
+                if(!b) {
+                    validarTelefone();
                 }
             }
         });
+    }
+
+    // Requires at least 15 characters of masked text, and sets or clears the phone error.
+    private boolean validarTelefone() {
+        if(edtDDDTelefone.length() < 15) {
+            txtDDDTelefone.setErrorEnabled(true);
+            txtDDDTelefone.setError(getString(R.string.informe_numero_valido));
+            return false;
+        }
+
+        txtDDDTelefone.setErrorEnabled(false);
+        return true;
     }
 
     // --------------------------------------------------------------------  REFERENTE A CPF OU CNPJ  ----------------------------------------------------------------------------------------
@@ -254,6 +278,21 @@
 
         // Reached only for lengths below 11 or above 14.
         return false;
+    }
+
+    // Used by the submit button, where a document that is too short or too long also needs a
+    // message; CPFouCNPJisValid leaves those lengths without one.
+    private boolean validarDocumentoNoEnvio(String cpfCnpj) {
+        boolean valido = CPFouCNPJisValid(cpfCnpj);
+
+        if(cpfCnpj.length() < 11) {
+            txtCPFCNPJCadastro.setErrorEnabled(true);
+            txtCPFCNPJCadastro.setError(getString(R.string.informe_cpf));
+        } else if(cpfCnpj.length() > 14) {
+            txtCPFCNPJCadastro.setErrorEnabled(true);
+            txtCPFCNPJCadastro.setError(getString(R.string.sequenciaErrada));
+        }
+        return valido;
     }
 
     // --------------------------------------------------------------------  REFERENTE A FORÇA DA SENHA  -------------------------------------------------------------------------------------------
@@ -317,6 +356,12 @@
                 } else {
                     segmentedProgressBar.setVisibility(View.GONE);
                 }
+
+                // A confirmation already typed is compared again with the new password; an empty
+                // one is left alone until the user reaches it or submits.
+                if(edtConfSenhaCadastro.length() > 0) {
+                    validarConfirmacaoSenha();
+                }
             }
         });
     }
@@ -333,19 +378,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Both sides are trimmed, so "abc " matches "abc". This check runs only when the
-                // confirmation field changes; chamarCadastrarNovoUsuario compares the two again
-                // before sending.
-                String senha = edtSenhaCadastro.getText().toString().trim();
-                String confSenha = edtConfSenhaCadastro.getText().toString().trim();
-                txtConfSenhaCadastro.setErrorEnabled(false);
-
-                if(!confSenha.equals(senha)) {
-                    txtConfSenhaCadastro.setErrorEnabled(true);
-                    txtConfSenhaCadastro.setError(getString(R.string.senhaDiferente));
-                }
+                validarConfirmacaoSenha();
             }
         });
+    }
+
+    // Sets or clears the confirmation error. Both sides are trimmed, so "abc " matches "abc".
+    private boolean validarConfirmacaoSenha() {
+        String senha = edtSenhaCadastro.getText().toString().trim();
+        String confSenha = edtConfSenhaCadastro.getText().toString().trim();
+        txtConfSenhaCadastro.setErrorEnabled(false);
+
+        if(!confSenha.equals(senha)) {
+            txtConfSenhaCadastro.setErrorEnabled(true);
+            txtConfSenhaCadastro.setError(getString(R.string.senhaDiferente));
+            return false;
+        }
+        return true;
     }
 
     // --------------------------------------------------------------------  CIDADE
@@ -387,52 +436,38 @@
         ConnectionDetector verificarConexao = new ConnectionDetector(getActivity());
         String cpfCnpj = Mask.unmask(edtCPFCNPJCadastro.getText().toString().trim());
 
-        txtCPFCNPJCadastro.setErrorEnabled(false);
-        txtDDDTelefone.setErrorEnabled(false);
-        txtSenhaCadastro.setErrorEnabled(false);
-
-        // Checks run in field order and stop at the first failure, focusing that field: document
-        // length, document validity, phone length, password length, confirmation match. For
-        // example, an unmasked document of 8 digits stops here with informe_cpf.
-        if(cpfCnpj.length() < 11) {
-
-            edtCPFCNPJCadastro.requestFocus();
-            txtCPFCNPJCadastro.setErrorEnabled(true);
-            txtCPFCNPJCadastro.setError(getString(R.string.informe_cpf));
-            return;
-        }
-
-        // Rejects lengths 12, 13 and above 14, and documents that DocumentUtil refuses.
-        if (!CPFouCNPJisValid(cpfCnpj)) {
+        // Every field is checked before any focus moves, so one press marks all the fields that
+        // need correcting.
+        boolean documentoValido = validarDocumentoNoEnvio(cpfCnpj);
+        boolean telefoneValido = validarTelefone();
+        // At least 3 characters are required, counted on the raw text before trimming.
+        boolean senhaValida = edtSenhaCadastro.length() >= 3;
+        boolean confirmacaoValida = validarConfirmacaoSenha();
+
+        txtSenhaCadastro.setErrorEnabled(!senhaValida);
+        if(!senhaValida) {
+            txtSenhaCadastro.setError(getString(R.string.informe_senha));
+        }
+
+        // Focus goes to the first field that failed: document, phone, password, confirmation.
+        if(!documentoValido) {
             edtCPFCNPJCadastro.requestFocus();
             return;
         }
 
-        // Se por ventura o telefone for menor que 15, deve emitir a msg e focar ele
-        if(edtDDDTelefone.length() < 15) {
-
-            txtDDDTelefone.setErrorEnabled(true);
-            txtDDDTelefone.setError(getString(R.string.informe_numero_valido));
+        if(!telefoneValido) {
             edtDDDTelefone.requestFocus();
+            // Gaining focus clears the phone error, so it is set again here.
+            validarTelefone();
             return;
         }
 
-        // At least 3 characters are required, counted on the raw text before trimming.
-        if(edtSenhaCadastro.length() < 3) {
-
-            txtSenhaCadastro.setErrorEnabled(true);
-            txtSenhaCadastro.setError(getString(R.string.informe_senha));
+        if(!senhaValida) {
             edtSenhaCadastro.requestFocus();
             return;
         }
 
-        String senha = edtSenhaCadastro.getText().toString().trim();
-        String confSenha = edtConfSenhaCadastro.getText().toString().trim();
-
-        // A mismatch only moves focus; the message is the one the confirmation watcher already
-        // set.
-        if(!confSenha.equals(senha)) {
-
+        if(!confirmacaoValida) {
             edtConfSenhaCadastro.requestFocus();
             return;
         }
